The drawing list shows a thumbnail only when the reported type is exactly image/jpeg. A downloaded PNG, GIF or WebP drawing gets a blank thumbnail, yet tapping it opens it in the in-app image viewer as a picture. The adapter also holds two full copies of the open-a-file flow and two copies of the start-download steps, and these can drift apart. I want one rule for "this is an image", used for both the thumbnail and the open decision. It should be a real image/ type, not just a type string containing the word. Each flow should exist once, with tap behaviour otherwise unchanged.

Today a row decides twice whether an item is an image, and the two decisions disagree. The thumbnail decision sits in onBindViewHolder. For status 0 it passes the URL to GetFileTypeUtil.getFileType, and for status 1 it passes the local path. It loads through Glide only when the result equals "image/jpeg". The open decision sits in the click listeners. They take the text after the last dot of the file path, look it up in MimeTypeMap, and send the file to ActivityShowImage when the type contains "image". A drawing saved as "/d/art.png" therefore falls through the thumbnail check, assuming GetFileTypeUtil reports something like "image/png" for it, which its comparison against a MIME string suggests. The row stays blank because the holder was cleared just before. A tap on the done icon still opens that same file in the image viewer. The list treats the file as "not a picture" and "a picture" at the same time.

The second problem is structural. The open flow appears in full twice: once in the imageViewFile listener and once in the status-1 branch of the imageViewDrawing listener. Each copy has the extension parse, the MimeTypeMap lookup, the viewer intent with its "filePath" and "owner" extras and the fade transition, and the ACTION_VIEW fallback. That fallback includes the FileProvider branch for N and above and the ActivityNotFoundException toast. The copies are already not identical, because only the first carries the explanatory comments. Any future fix to one, such as a different authority or an extra flag, has to be repeated by hand in the other. The start-download steps are duplicated the same way: show the progress bar, then call onRecyclerItemClick with the bound position.

The image test itself is also loose. type.contains("image") accepts any MIME string with that word anywhere in it. That is usually harmless, but a type such as application/x-apple-diskimage would be routed into ActivityShowImage, which can only show bitmaps. A type counts as an image only if its top-level part is image, so the test should be that it starts with "image/".

So I plan to give the adapter a small set of private helpers and route every decision through them. isImageType takes a MIME string and returns true only when it is non-null and starts with "image/". loadThumbnail takes the holder, the string whose type should be checked, and the URI to load. It asks GetFileTypeUtil for the type and loads through Glide with the shared mRequestOptions only when isImageType agrees. getMimeTypeFromPath holds the extension parse and MimeTypeMap lookup, together with the comment about "/d/art.png" giving "png" and a dotless path being looked up whole. openFile holds the viewer-or-ACTION_VIEW flow exactly as it stands today, with isImageType in place of contains("image"). startDownload shows the progress bar and notifies the listener.

I considered two other approaches. One was dropping GetFileTypeUtil from the thumbnail path and using MimeTypeMap there too, so there is literally one type source. That looks tempting because the open path already does it, but the status-0 check runs on a URL. A URL may carry a query string or have no extension at all, and the extension parse would then give nonsense. GetFileTypeUtil already handles URLs for this adapter in whatever way it does, so I keep it as the source for thumbnails. I unify only the rule applied to its answer. The other approach was widening the thumbnail check with a list of accepted types such as jpeg, png and gif. That would still drift from the open path, which has never used a list. Glide decodes every common bitmap format, so a prefix test is the honest match for "can be shown as a picture".

Because loadThumbnail takes the URI as a parameter, the local Uri uri variable in onBindViewHolder disappears. Status 0 calls loadThumbnail with getUrl() and Uri.parse(getUrl()). Status 1 calls it with getFilePath() and Uri.fromFile(new File(getFilePath())). The evaluation order stays the same. The URI is built first and the type is asked for inside the helper, so a null URL or path still fails in the same place it fails today. Glide.with(mContext).clear(holder.imageViewDrawing) stays ahead of the status branches, so a row whose type is not an image still shows nothing rather than an old picture. The comment there mentions "non-JPEG items" and has to say "items whose type is not an image" instead. The comment before the status-0 check, which says only image/jpeg gets a thumbnail, must change too.

isImageType guards against null, and that has one knock-on effect. Today, if GetFileTypeUtil ever returned null, .equals would throw inside onBindViewHolder. With the helper, such an item simply gets no thumbnail. I see that as a side benefit of sharing one null-safe test, not a separate goal, and it changes nothing for any type that is reported today.

The listeners become short. imageViewDownload calls startDownload(holder, position). imageViewFile calls openFile(drawingBean.getFilePath()). imageViewDrawing calls openFile for status 1 and startDownload for status 0, and still does nothing for status 2 or any other value, which matches the comment above it. I deliberately keep passing the bound position rather than switching to holder.getAdapterPosition(). The fragments that build this adapter all pass `this` as the listener and probably index their own lists with that value. Changing what they receive is a separate decision that this task does not ask for. The comment above the listeners, which says the progress bar shows at once and the download icon stays until the next bind, remains true because startDownload does exactly those two things.

openFile keeps every observable detail of the current flow. It keeps the "filePath" and "owner" extras with the value "Vanavil" and mContext.startActivity for the viewer. It keeps mActivity.overridePendingTransition with fade_in and fade_out. It keeps setFlags with FLAG_GRANT_READ_URI_PERMISSION, which still replaces any other flags, and the package name plus ".provider" authority. It keeps mActivity.startActivity for ACTION_VIEW and the same toast text. No new imports are needed, since MimeTypeMap, FileProvider, Build, Intent and Toast are already imported and still used, just from the helpers.

Here is a worked example. Take a status-1 item whose path is "/d/art.png", and assume GetFileTypeUtil reports "image/png". Under the present lines the thumbnail check compares "image/png" with "image/jpeg", gets false, and the row is left blank. A tap on the done icon yields ext "png" and type "image/png", contains("image") is true, and ActivityShowImage opens. Under the new lines isImageType("image/png") is true for the thumbnail, so Glide loads the local file. The tap takes the same viewer route as before. For "/d/notes.pdf", assuming GetFileTypeUtil reports "application/pdf", nothing changes. There is no thumbnail in either version, and MimeTypeMap gives "application/pdf", which fails both the old and new image test, so the ACTION_VIEW intent with that type goes out as before. A JPEG drawing, for which GetFileTypeUtil reports "image/jpeg", still gets its thumbnail under both versions.

The file's header comment has to change with the behaviour. It currently says the thumbnail loads only when GetFileTypeUtil reports image/jpeg. It should say any image type loads, and that the same image/ prefix rule decides whether a tap opens the viewer.

There are a few edge cases worth thinking through. An uppercase extension such as "ART.PNG" still goes through MimeTypeMap exactly as before. I am not normalising case, because that would change which app opens existing files. A path with no dot still looks up the whole path, as the preserved comment says, and normally yields null. null fails isImageType, so the file goes to ACTION_VIEW with a null type, as it does today. A status-0 item whose URL is reported as an image now gets a remote thumbnail for PNG and other formats as well. That is the intended visible change on the undownloaded rows.

A test should pin down isImageType on its own. It should accept "image/jpeg", "image/png" and "image/gif", and reject null, "application/pdf" and "application/x-apple-diskimage". A bind-level test with a status-1 PNG item should show that a Glide load is requested into imageViewDrawing. Tapping the thumbnail and tapping the done icon for a PDF should both produce an ACTION_VIEW intent with the same data and type. Tapping either download entry point for a status-0 item should report the same position to the listener.

@@ -2,10 +2,12 @@
  * Binds a list of DrawingBean items to rows that show a title, a thumbnail and one of three status
  * views chosen by the item's download status: a download icon (0), a done icon (1) or a progress
  * bar (2). For status 0 the thumbnail loads from the item's URL, and for status 1 from its local
- * file. Either way it loads only when GetFileTypeUtil reports image/jpeg. Tapping the download
+ * file. Either way it loads only when GetFileTypeUtil reports an image type, that is one starting
+ * with "image/". Tapping the download
  * icon, or the image while the status is 0, shows the progress bar and hands the row position to
  * the listener. Tapping the done icon, or the image while the status is 1, opens the local file.
- * Image types open in ActivityShowImage and every other type goes to an ACTION_VIEW intent.
+ * Image types open in ActivityShowImage and every other type goes to an ACTION_VIEW intent. The
+ * thumbnail and the open decision use the same "image/" prefix rule, and each flow exists once.
  */
 package com.alsania.adapters;
 
@@ -81,10 +83,9 @@
 
         final DrawingBean drawingBean = mDrawingList.get(position);
         holder.textViewTitle.setText(drawingBean.getTitle());
-        Uri uri;
         // A recycled holder may still carry an earlier load. Clearing it first keeps an old
-        // picture out of rows that load nothing here, such as non-JPEG items and items with status
-        // 2.
+        // picture out of rows that load nothing here, such as items whose type is not an image
+        // and items with status 2.
         Glide.with(mContext).clear(holder.imageViewDrawing);
         if(drawingBean.getDownloadStatus() == 0){
 
@@ -92,13 +93,9 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.imageViewDownload.setVisibility(View.VISIBLE);
 
-            uri = Uri.parse(drawingBean.getUrl());
-            // Only a reported type of image/jpeg gets a thumbnail, and any other type leaves the
-            // image view as cleared above. The same check is repeated on the local path for status
-            // 1.
-            if(GetFileTypeUtil.getFileType(drawingBean.getUrl()).equals("image/jpeg")){
-                Glide.with(mContext).setDefaultRequestOptions(mRequestOptions).load(uri).into(holder.imageViewDrawing);
-            }
+            // Any reported image type gets a thumbnail, and any other type leaves the image view
+            // as cleared above. The same rule is applied to the local path for status 1.
+            loadThumbnail(holder, drawingBean.getUrl(), Uri.parse(drawingBean.getUrl()));
         }else if(drawingBean.getDownloadStatus() == 1){
 
             // Status 1: the file is on disk, so the done icon is shown and the thumbnail reads
@@ -107,11 +104,7 @@
             holder.imageViewDownload.setVisibility(View.GONE);
             holder.imageViewFile.setVisibility(View.VISIBLE);
 
-            uri = Uri.fromFile(new File(drawingBean.getFilePath()));
-
-            if(GetFileTypeUtil.getFileType(drawingBean.getFilePath()).equals("image/jpeg")){
-                Glide.with(mContext).setDefaultRequestOptions(mRequestOptions).load(uri).into(holder.imageViewDrawing);
-            }
+            loadThumbnail(holder, drawingBean.getFilePath(), Uri.fromFile(new File(drawingBean.getFilePath())));
 
         }else if(drawingBean.getDownloadStatus() == 2){
 
@@ -129,55 +122,13 @@
             holder.imageViewDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    mOnRecyclerItemClickListener.onRecyclerItemClick(position);
+                    startDownload(holder, position);
                 }
             });
             holder.imageViewFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extension is the text after the last dot, so "/d/art.png" gives "png",
-                    // which MimeTypeMap maps to "image/png". If the path has no dot, lastIndexOf
-                    // returns -1 and the whole path is looked up.
-                    String ext = drawingBean.getFilePath().substring(drawingBean.getFilePath().lastIndexOf(".") + 1);
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-
-                    File file = new File(drawingBean.getFilePath());
-
-                    if(type != null && type.contains("image")){
-
-                            Intent intent = new Intent(mContext, ActivityShowImage.class);
-                            intent.putExtra("filePath", drawingBean.getFilePath());
-                            // The viewer receives the file path and a fixed owner tag as extras.
-                            intent.putExtra("owner", "Vanavil");
-                            mContext.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                    }else{
-
-                            // If no installed app handles the type, startActivity throws
-                            // ActivityNotFoundException, and a toast is shown instead of the app
-                            // crashing.
-                            try{
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-                                    // setFlags replaces any existing flags, leaving only the read
-                                    // grant.
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    Uri fileUri = FileProvider.getUriForFile(mContext,mContext.getPackageName()+".provider",file);
-                                    intent.setDataAndType(fileUri,type);
-
-                                }else {
-                                    intent.setDataAndType(Uri.fromFile(file), type);
-                                }
-                                mActivity.startActivity(intent);
-                            }catch (ActivityNotFoundException e){
-                                Toast.makeText(mContext,"No apps found to open this attachment.", Toast.LENGTH_LONG).show();
-                            }
-                    }
+                    openFile(drawingBean.getFilePath());
                 }
             });
 
@@ -188,43 +139,9 @@
                 @Override
                 public void onClick(View v) {
                     if(drawingBean.getDownloadStatus() == 1){
-                        String ext = drawingBean.getFilePath().substring(drawingBean.getFilePath().lastIndexOf(".") + 1);
-                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-
-                        File file = new File(drawingBean.getFilePath());
-
-                        if(type != null && type.contains("image")){
-
-                                Intent intent = new Intent(mContext, ActivityShowImage.class);
-                                intent.putExtra("filePath", drawingBean.getFilePath());
-                                intent.putExtra("owner", "Vanavil");
-                                mContext.startActivity(intent);
-                                mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                        }else{
-
-                                try{
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-                                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        Uri fileUri = FileProvider.getUriForFile(mContext,mContext.getPackageName()+".provider",file);
-                                        intent.setDataAndType(fileUri,type);
-
-                                    }else {
-                                        intent.setDataAndType(Uri.fromFile(file), type);
-                                    }
-                                    mActivity.startActivity(intent);
-                                }catch (ActivityNotFoundException e){
-                                    Toast.makeText(mContext,"No apps found to open this attachment.", Toast.LENGTH_LONG).show();
-                                }
-                        }
-                }else if(drawingBean.getDownloadStatus() == 0){
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        mOnRecyclerItemClickListener.onRecyclerItemClick(position);
-
+                        openFile(drawingBean.getFilePath());
+                    }else if(drawingBean.getDownloadStatus() == 0){
+                        startDownload(holder, position);
                     }
                 }
             });
@@ -233,6 +150,87 @@
     @Override
     public int getItemCount() {
         return mDrawingList.size();
+    }
+
+    /**
+     * A type counts as an image only when its top-level part is image, so "image/png" qualifies
+     * while null or a type that merely contains the word does not. Both the thumbnail and the
+     * open decision use this rule.
+     */
+    private static boolean isImageType(String type){
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * Loads the thumbnail from uri when the type that GetFileTypeUtil reports for source is an
+     * image type. Any other type leaves the image view as cleared in onBindViewHolder.
+     */
+    private void loadThumbnail(ViewHolder holder, String source, Uri uri){
+        if(isImageType(GetFileTypeUtil.getFileType(source))){
+            Glide.with(mContext).setDefaultRequestOptions(mRequestOptions).load(uri).into(holder.imageViewDrawing);
+        }
+    }
+
+    /**
+     * The extension is the text after the last dot, so "/d/art.png" gives "png", which
+     * MimeTypeMap maps to "image/png". If the path has no dot, lastIndexOf returns -1 and the
+     * whole path is looked up.
+     */
+    private static String getMimeTypeFromPath(String filePath){
+        String ext = filePath.substring(filePath.lastIndexOf(".") + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Shows the row's progress bar at once and hands the position to the listener. The download
+     * icon stays visible until a later bind applies the new status.
+     */
+    private void startDownload(ViewHolder holder, int position){
+        holder.progressBar.setVisibility(View.VISIBLE);
+        mOnRecyclerItemClickListener.onRecyclerItemClick(position);
+    }
+
+    /**
+     * Opens a downloaded file: image types go to ActivityShowImage and every other type goes to an
+     * ACTION_VIEW intent.
+     */
+    private void openFile(String filePath){
+        String type = getMimeTypeFromPath(filePath);
+
+        File file = new File(filePath);
+
+        if(isImageType(type)){
+
+                Intent intent = new Intent(mContext, ActivityShowImage.class);
+                intent.putExtra("filePath", filePath);
+                // The viewer receives the file path and a fixed owner tag as extras.
+                intent.putExtra("owner", "Vanavil");
+                mContext.startActivity(intent);
+                mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+        }else{
+
+                // If no installed app handles the type, startActivity throws
+                // ActivityNotFoundException, and a toast is shown instead of the app crashing.
+                try{
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+
+                        // setFlags replaces any existing flags, leaving only the read grant.
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Uri fileUri = FileProvider.getUriForFile(mContext,mContext.getPackageName()+".provider",file);
+                        intent.setDataAndType(fileUri,type);
+
+                    }else {
+                        intent.setDataAndType(Uri.fromFile(file), type);
+                    }
+                    mActivity.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(mContext,"No apps found to open this attachment.", Toast.LENGTH_LONG).show();
+                }
+        }
     }
 
     /**
